Placing content with addContent or addTemplate is not checked at all. A content stream can be placed into itself, or two content streams can be placed into each other. Either way the PDF gets a form that draws itself, and viewers cannot render it. A content stream or imported page that belongs to a different writer is also accepted without complaint. And a content stream that is not a template only fails with a bare ClassCastException.

Each of these placements should be refused immediately, with an IllegalArgumentException that says what is wrong. Today the mistake only shows up later as a broken document.

PdfContext hands drawing calls to one iText PdfContentByte, and three methods put other content into it. Both addContent overloads cast content.cb to a PdfTemplate and pass it to cb.addTemplate. addTemplate passes page.page from a PdfImportedPage straight on. None of them look at what they are given. The comments only warn: the one in newContentStream says the template "belongs to the same writer", and the one in addContent admits that any other content "throws ClassCastException".

The worst gap is a placement that loops. ContentStream extends PdfContext, so a content stream has addContent too. Nothing stops a call like content.addContent(content, 0f, 0f). The template then draws itself, so its resources name itself as an XObject. A looser version is just as bad: A is placed into B, and later B is placed into A. iText probably writes both forms without complaint. A viewer then recurses while rendering, gives up, or shows an empty region. The mistake is only found when someone opens the file, long after the bad call.

The second gap is the writer. A template from createTemplate is an object in its own writer's body. A PdfImportedPage is likewise bound to the writer that imported it. If either one is drawn into a context of a different writer, the page refers to an object number from another document. That output is almost certainly corrupt, and as far as I can tell iText does not check for it. The class already says templates belong to one writer, so it should enforce that.

The third gap is smaller. If a ContentStream does not wrap a PdfTemplate, the caller gets a ClassCastException that names no cause. An IllegalArgumentException that says the stream is not a template from newContentStream is more useful. It also matches the other two refusals.

For the loop, I considered just comparing content.cb with cb. That catches self-placement but misses A-in-B-in-A. The real cause is a cycle, so the check has to see what has already been placed. Each context will keep a private list, placed, of the content streams it has drawn with addContent. A package-private method, draws(context), answers whether the given context is this one, or is reachable through that list.

Before placing content into this, the check is content.draws(this). If it is true, placing would close a cycle, and the call is refused. draws has to be package-private, not private. The call goes through an expression of type ContentStream, and private members are not inherited, so it would not compile otherwise. The recursion always ends, because cycles are never admitted into the lists.

The checks live in a helper, templateOf, which both addContent overloads call in place of the cast. It checks, in order:
- that content.cb is a PdfTemplate;
- that the template's writer, from getPdfWriter on the iText content byte, is the same object as cb.getPdfWriter();
- that content does not already draw this context.

Only then does it return the template. The writer comparison is in a second helper, checkSameWriter. addTemplate calls the same helper with page.page, because an imported page is a PdfTemplate and so has getPdfWriter as well. I compare the iText writers rather than the wrapper PdfWriter objects. The imported page only exposes the iText side, and the check should mean the same thing in both methods.

Each placement is recorded by notePlaced, which runs after cb.addTemplate returns. That way a placement that threw is never recorded. notePlaced skips a content stream that is already in the list, comparing by identity. It does not use List.contains, because that relies on equals, and a subclass might one day define equals differently. Placing one watermark stream many times therefore keeps the list at one entry. I need java.util.ArrayList and java.util.List for the field.

Some things stay as they are. The matrix arguments and the x, y offsets are still passed to iText in the same order. newContentStream is unchanged. Passing null content still fails with a NullPointerException, now inside templateOf instead of at the cast; guarding null is a separate matter. Cycles can only be tracked through addContent, and that is the only way this class nests content streams. The file header and the addContent comments say what is refused, and the comment that promised a ClassCastException is replaced, because that is no longer true.

The watermark code in the exporter shows that normal use still works. It creates a 200 by 110 stream, places it once with the rotation matrix 0.866, 0.5, -0.5, 0.866, 50, 10, and then places a second 400 by 100 stream at 20, 10. Both streams come from the context they are placed into, so they share its writer and cannot draw it. Both calls pass, and that context's placed list ends with the two streams. The exporter's placement at 0, 0 of a stream sized nowWide by allTall behaves the same. The two addTemplate calls on canvasTrim pass as long as the page was imported for the writer that owns canvasTrim, which is presumably how it is set up.

Now the failing cases. Today content.addContent(content, 0f, 0f) goes quietly to cb.addTemplate and leaves a self-referencing form in the file. With the checks, content.draws(content) is true at once, and the call throws an IllegalArgumentException saying the stream would be drawn inside itself. For the indirect case, suppose a stream from writer W was placed into stream B, and then B is placed into that same stream. B's list holds the stream, so draws walks into it, matches, and refuses. Likewise, a stream made by a context of writer W and placed into a context of writer V is refused as belonging to another PdfWriter. Today it goes through.

Tests should cover:
- self-placement is refused;
- a two-step cycle A in B, then B in A, is refused;
- a content stream and an imported page from another writer are each refused by addContent and addTemplate;
- placing the same stream twice into one context works.

They should also check that a refused call adds nothing to the content byte, so that a caller who catches the exception can go on with the page.

@@ -2,12 +2,16 @@
  * Forwards drawing calls (colors, rectangles, text, transforms and graphics state) to one iText
  * PdfContentByte. newContentStream creates a template of the given size as a ContentStream.
  * addContent places such a template into this content, and addTemplate does the same for an
- * imported page. Names recorded with addResource go into this context's own PdfResources.
+ * imported page. Both refuse, with IllegalArgumentException, content of another writer and a
+ * content stream that would end up drawn inside itself. Names recorded with addResource go into
+ * this context's own PdfResources.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfName;
@@ -21,6 +25,8 @@
     final PdfContentByte cb;
     /** Resources noted for this context; the ones a page really uses are written by the writer. */
     private final PdfResources resources = new PdfResources();
+    /** Content streams placed into this context with addContent, to refuse placements that loop. */
+    private final List<PdfContext> placed = new ArrayList<PdfContext>();
 
     PdfContext(PdfWriter writer, PdfContentByte cb) {
         this.writer = writer;
@@ -34,18 +40,23 @@
     }
 
     public void addContent(ContentStream content, float x, float y) {
-        // content.cb must be a PdfTemplate, as newContentStream makes; any other content throws
-        // ClassCastException.
-        cb.addTemplate((com.lowagie.text.pdf.PdfTemplate) content.cb, x, y);
+        // content must be a template made by newContentStream of a context of the same writer, and
+        // must not already draw this context, directly or through other placed content; anything
+        // else throws IllegalArgumentException.
+        cb.addTemplate(templateOf(content), x, y);
+        notePlaced(content);
     }
 
     public void addContent(ContentStream content, float a, float b, float c, float d, float e, float f) {
         // a to f form the PDF matrix [a b c d e f] applied to the template, as in the cm operator,
-        // with e and f as the offset.
-        cb.addTemplate((com.lowagie.text.pdf.PdfTemplate) content.cb, a, b, c, d, e, f);
+        // with e and f as the offset. content is checked as in the other addContent.
+        cb.addTemplate(templateOf(content), a, b, c, d, e, f);
+        notePlaced(content);
     }
 
     public void addTemplate(PdfImportedPage page, float a, float b, float c, float d, float e, float f) {
+        // An imported page is an XObject of the writer that imported it and can be drawn only there.
+        checkSameWriter(page.page, "imported page");
         cb.addTemplate(page.page, a, b, c, d, e, f);
     }
 
@@ -114,4 +125,44 @@
     public void transform(AffineTransform transform) {
         cb.transform(transform);
     }
+
+    private com.lowagie.text.pdf.PdfTemplate templateOf(ContentStream content) {
+        if (!(content.cb instanceof com.lowagie.text.pdf.PdfTemplate)) {
+            throw new IllegalArgumentException("content stream is not a template made by newContentStream");
+        }
+        com.lowagie.text.pdf.PdfTemplate template = (com.lowagie.text.pdf.PdfTemplate) content.cb;
+        checkSameWriter(template, "content stream");
+        if (content.draws(this)) {
+            throw new IllegalArgumentException("content stream would be drawn inside itself");
+        }
+        return template;
+    }
+
+    private void checkSameWriter(PdfContentByte content, String what) {
+        if (content.getPdfWriter() != cb.getPdfWriter()) {
+            throw new IllegalArgumentException(what + " belongs to another PdfWriter");
+        }
+    }
+
+    /** True if context is this context or is drawn in it through content placed with addContent. */
+    boolean draws(PdfContext context) {
+        if (context == this) {
+            return true;
+        }
+        for (PdfContext inner : placed) {
+            if (inner.draws(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notePlaced(ContentStream content) {
+        for (PdfContext inner : placed) {
+            if (inner == content) {
+                return;
+            }
+        }
+        placed.add(content);
+    }
 }
